Re-adding a back-stack entry that the navigator has already received fails in the kind-1 job. When the entry sits before the current position, the run of entries is computed backwards. The job then throws, or it hands over an empty run, depending on how far back the entry is. An entry that is added again should reach the `Navigator` together with itself, and the position should stay where it is.

In the kind-1 branch the lambda marks `isAdded` and looks the entry up in `entryList`. When it is found, the branch takes `subList(start, end)`, where `start` is the stored position and `end` is `index + 1`, then moves the position to `end`. That works as long as entries arrive in list order. Nothing in the branch protects against an entry that lies before the position, for example one the navigator re-adds after a configuration change or a pop-and-push. In that case `start` is greater than `end` or equal to it.

Take position 5 and an entry at index 3. Today the branch asks for `subList(5, 4)`, which throws because the from-index exceeds the to-index, and the navigator is never called. With position 4 and index 3 it asks for `subList(4, 4)`, so the re-added entry arrives with an empty run. That is the same treatment an entry missing from the list gets, although this one is listed. The two cases are the same situation, an entry that was already passed, yet one crashes and the other silently loses its context. Under the new lines both pass `subList(3, 4)`, a run holding only entry 3, and the position stays at 5 or 4.

I considered clamping `start` to `end`. That would stop the exception, but it would still hand over an empty run, which cannot be told apart from the unlisted case. I also considered resetting the position back to the re-added index. That would make the next in-order entry receive entries it has already been given. I test for `index < start` instead. That is exactly when the entry lies before the position and has already been handed over. The run is then the entry alone, and the position is left untouched so it never moves backwards. The normal path keeps its behaviour: with position 2 and index 4, entries 2 to 4 are passed and the position becomes 5, as before. The unlisted-entry path still yields `CollectionsKt.emptyList()`, and `isAdded` is still set in every case.

The inline comment that explains the position arithmetic has to describe the new case, and the class header's summary of kind 1 needs to say that an entry already passed reaches the navigator alone. Nothing outside this branch changes. Kinds 0 and the transition kind are untouched. The navigation test that calls with entry `b` on a list of `a, b, c` starts from a fresh position and takes the forward path, so it should still get the run it gets today.

A test should pin down three things. First, a second call for an earlier entry passes a one-element run containing that entry and leaves the position where it is. Second, re-adding the entry just before the position now gives that one-element run rather than an empty list. Third, a following in-order entry still receives only the entries after the position.

@@ -3,8 +3,8 @@
  * picked by `kind`. Kind 0 registers a result callback under a key in a `ResultRegistry`, delivers
  * any pending or saved result at once, installs a `ResultLauncher` on the `Launcher`, and returns
  * an `ActionTask` that stops it. Kind 1 hands each added back-stack entry to a `Navigator`,
- * together with the run of entries since the previous call. Every other kind computes a
- * `TransitionState` and z-index for an entry pair.
+ * together with the run of entries since the previous call, or with the entry alone when it was
+ * already passed. Every other kind computes a `TransitionState` and z-index for an entry pair.
  */
 package app.core;
 
@@ -125,10 +125,12 @@
                 isAdded.element = true;
 
                 List entryList = (List) this.store;
-                // When the entry is found, the list passed on runs from the previous position
-                // through the entry, and the position then moves past it. With position 2 and
-                // index 4, entries 2 to 4 are passed and position becomes 5. An unlisted entry
-                // gets an empty list.
+                // When the entry is found at or after the previous position, the list passed on
+                // runs from that position through the entry, and the position then moves past it.
+                // With position 2 and index 4, entries 2 to 4 are passed and position becomes 5.
+                // An entry before the position was already passed, so it is passed on alone and
+                // the position stays: with position 5 and index 3, only entry 3 is passed. An
+                // unlisted entry gets an empty list.
                 int index = entryList.indexOf(entry);
                 List added;
                 if (index != -1) {
@@ -136,8 +138,13 @@
 
                     int start = position.element;
                     int end = index + 1;
-                    added = entryList.subList(start, end);
-                    position.element = end;
+                    if (index < start) {
+                        // already passed: the position never moves back
+                        added = entryList.subList(index, end);
+                    } else {
+                        added = entryList.subList(start, end);
+                        position.element = end;
+                    }
                 } else {
                     added = CollectionsKt.emptyList();
                 }
